When the order-success template carries an smsType code that SmsTypeEnum does not know, the SMS still goes to the customer. No order SMS row is stored and null comes back, which callers read as "nothing was sent". Such a template should send nothing, so every message sent is also recorded.

Today sendMessage picks the template, builds the context, marks the template for reporting and calls smsService.singleSendRetCode. Only after that does it resolve SmsTypeEnum.getByCode(template.getSmsType()). The comment before the final check admits the send has already happened. A null smsType then returns null without inserting a BaiqiOrderSmsEntity. The class contract says the channel is returned and null means nothing was sent. An unknown channel code breaks both promises: the customer gets the message, the order has no SMS row whose mobile status can later be reported, and the caller is told nothing went out.

The cause is ordering. The channel does not depend on the send; it is a property of the template alone. So I resolve it right after the missing or disabled template check, and an unknown code returns null before any message leaves, like a disabled template already does. After the send, only a null retCode is left as a reason to skip the row. I considered keeping the late lookup and inserting a row anyway, but that needs a value for setSmsType that SmsTypeEnum cannot supply. That would mean inventing a stored code, and the insert format should stay as it is. Moving the lookup earlier keeps the stored data unchanged and makes the null return honest.

One assumption needs checking: singleSendRetCode probably does not change the template's smsType, so resolving it before the call gives the same value as resolving it after. setReport(true) still runs before the send, as it does now. The comment above the final check has to change, since the smsType part no longer applies there.

Example: a template whose smsType code maps to no enum value, and a send that returns "0". Today the SMS is sent, no row is inserted and the result is null. After the fix, no SMS is sent, no row is inserted and the result is still null. With a known code and retCode "0", both versions send, insert a row with DEFAULT mobile status and syncResult "0", and return that SmsTypeEnum. A test should verify that singleSendRetCode is never called for an unknown code, and that the known-code path is unchanged.

@@ -57,6 +57,12 @@
         if (template == null || !Boolean.TRUE.equals(template.getTemplateEnable())) {
             return null;
         }
+        // The channel is resolved before anything is sent: a smsType code that SmsTypeEnum does not
+        // know sends nothing, so no message leaves without a row to record it.
+        SmsTypeEnum smsType = SmsTypeEnum.getByCode(template.getSmsType());
+        if (smsType == null) {
+            return null;
+        }
         Map<String, String> context = Maps.newHashMap();
         // These two keys are the whole context the template receives; the link is shortened from
         // the order id.
@@ -65,10 +71,9 @@
         // The flag is set on the entity just fetched, before it goes to the send call.
         template.setReport(true);
         String retCode = smsService.singleSendRetCode(template, context, orderTmpDetailDto.getMobile());
-        SmsTypeEnum smsType = SmsTypeEnum.getByCode(template.getSmsType());
-        // The send has already been made at this point. A null return code, or a smsType code that
-        // SmsTypeEnum does not know, leaves no row and returns null.
-        if (retCode == null || smsType == null) {
+        // A null return code means the channel did not take the message; it leaves no row and
+        // returns null.
+        if (retCode == null) {
             return null;
         }
         BaiqiOrderSmsEntity orderSms = new BaiqiOrderSmsEntity();
